The drawing data for an item side keeps an overhang and four clearances, and all of them travel in the parcel, but screens can only use part of them. Nothing can give the overhang a value, so an object built with the no-argument constructor always reports 0, and the solution screen's overhang drawing never runs for it. The clearances can be set but never read back, so a receiving screen has to pass them separately as intent extras. The screens need to set the overhang and read all four clearances, under both existing naming styles.

Two related fields are incomplete. `overhang` has a getter, `getOverhang`, but no setter. The only code that ever assigns it is the Parcel constructor, which does `overhang = in.readFloat()`. The clearances are the reverse case. There are eight setters for them: the four `set*Clearance` methods and the four `setClearance*` aliases that forward to them. There is no getter of any kind. So the overhang can be read but never set, and the clearances can be set but never read.

The overhang gap has a real effect. The solution screen tests `tempGraphicsData.getOverhang() > 0` before it draws the overhang. Take an object built with `new ItemGraphicsData()` and filled through the setters. It has overhang 0.0f, and `writeToParcel` writes that 0.0f with `dest.writeFloat(overhang)`. The rebuilt copy reads back 0.0f. The branch can only be reached if some other writer puts a non-zero float in that slot of the parcel, and nothing in this class does that.

The clearance gap is less visible but just as real. The values are written after `displayOptions` and read back in the same order, so a rebuilt copy holds them correctly. Callers simply cannot get them out. The solution screen probably works around this by reading values such as "OutsideClearanceBottom" from intent extras and copying them into a new object with `setBottomClearance`. The parcel already carries those same numbers.

The fix is a `setOverhang(float)` next to `getOverhang`, plus getters for all four clearances. The item detail screen writes clearances through the `setClearanceTop` style, and the solution screen uses the `setBottomClearance` style. So I want getters in both styles, `getTopClearance` and friends and the `getClearanceTop` aliases, with each alias forwarding to its primary. Then either set of names reads back what either set of setters wrote.

I considered putting the clearances into a single object or array. That would change the field layout and the parcel code for no gain. Every accessor here is flat and typed, and four flat getters fit that pattern.

I also considered making `setOverhang` clamp negative values to 0, because the getter's doc says 0 means none. Clamping would quietly change a caller's value. The solution screen already treats anything that is not strictly greater than 0 as no overhang. Its `> 0` check is false for -3f and also for NaN. So I store the value as given and state the "0 or less means none" meaning in the javadoc. The clearances get the same treatment: their setters have never validated anything, and the getters only return what is stored.

The parcel format does not change. `overhang` and all four clearances are already written by `writeToParcel` and read by the constructor in matching positions. Nothing gets a new slot and no order moves, so existing producers and consumers of this parcel still line up. The new setter only lets callers put a real value in a slot that already exists.

Some comments have to change so they stay true. The header comment says "a few getters read values back". That undersells the class once clearances and overhang can be read, so I rewrite it to name what can be read. The `overhang` field has no doc. I add one saying it is set through `setOverhang` and carried in the parcel, so it matches the existing field notes. The `setClearanceTop` doc says it "writes the same field as setTopClearance". That remains accurate and needs nothing.

Two examples. Today, `setOverhang(12.5f)` does not compile, and `getOverhang()` on a fresh object returns 0.0f. After the change, a caller calls `setOverhang(12.5f)`, then `getOverhang()` returns 12.5f. The value survives `writeToParcel` and `CREATOR.createFromParcel` as 12.5f, and the `> 0` branch on the solution screen runs. For clearances, `setBottomClearance(4f)` followed by a parcel round trip gives a copy whose `bottomClearance` field is 4f, but today no method returns it. After the change, both `getBottomClearance()` and `getClearanceBottom()` return 4f on the original and on the copy. A value set through `setClearanceLeft(2f)` comes back from `getLeftClearance()` as 2f.

A test should cover these points. Default values are 0.0f for the overhang and every clearance. `setOverhang` stores the exact value, including a negative one, with no clamping. Each clearance setter pairs with both of its getters, across the two naming styles. A full parcel round trip keeps the overhang and all four clearances, and the fields after them are checked too: drawing width and height, divisions and padding. That last check confirms nothing shifted in the read order.

@@ -1,6 +1,7 @@
 /*
  * Carries the drawing settings for one side of an item and passes them between screens as an
- * Android parcel. Callers fill it through setters, and a few getters read values back.
+ * Android parcel. Callers fill it through setters; getters read back the flags, overhang, shape,
+ * rectangle, unit, the four clearances (under both naming styles) and the drawing size.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order,
  * because a parcel holds only values and no field names. The label style and graphics settings are
  * never written to the parcel, so a copy rebuilt from a parcel has them null.
@@ -18,6 +19,10 @@
      * These are bit flags kept in a byte, so at most eight distinct bits fit.
      */
     private byte flags;
+    /**
+     * How far the design reaches past the frame. Set through setOverhang and carried in the
+     * parcel; 0 or less means no overhang.
+     */
     private float overhang;
     /**
      * The shape is stored as Object, but getShape casts it to WindowDimensions. It must therefore
@@ -73,6 +78,14 @@
         return overhang;
     }
 
+    /**
+     * Sets how far the design reaches past the frame. The value is stored as given; 0 or less
+     * means no overhang is drawn.
+     */
+    public void setOverhang(float overhang) {
+        this.overhang = overhang;
+    }
+
     /** The frame shape (WindowDimensions) this side is drawn in. */
     public com.valvira.measure.model.WindowDimensions getShape() {
         return (com.valvira.measure.model.WindowDimensions) shape;
@@ -142,6 +155,26 @@
         this.rightClearance = clearance;
     }
 
+    /** The clearance above the frame, as set by setTopClearance or setClearanceTop. */
+    public float getTopClearance() {
+        return topClearance;
+    }
+
+    /** The clearance below the frame, as set by setBottomClearance or setClearanceBottom. */
+    public float getBottomClearance() {
+        return bottomClearance;
+    }
+
+    /** The clearance left of the frame, as set by setLeftClearance or setClearanceLeft. */
+    public float getLeftClearance() {
+        return leftClearance;
+    }
+
+    /** The clearance right of the frame, as set by setRightClearance or setClearanceRight. */
+    public float getRightClearance() {
+        return rightClearance;
+    }
+
     /**
      * An alias name: it writes the same field as setTopClearance, so either name may be used.
      */
@@ -159,6 +192,25 @@
 
     public void setClearanceRight(float clearance) {
         setRightClearance(clearance);
+    }
+
+    /**
+     * An alias name: it reads the same field as getTopClearance, so either name may be used.
+     */
+    public float getClearanceTop() {
+        return getTopClearance();
+    }
+
+    public float getClearanceBottom() {
+        return getBottomClearance();
+    }
+
+    public float getClearanceLeft() {
+        return getLeftClearance();
+    }
+
+    public float getClearanceRight() {
+        return getRightClearance();
     }
 
     public float getDrawingWidth() {
